The wave in the hunt view is meant to sit inside the inner circle, but when its baseline is shifted up or down, the line and the translucent fill spill past the circle near the left and right sides. At the right end the drawing also runs beyond the circle altogether. Keep the wave and its fill within the circle at every offset, so it looks like liquid in a round vessel.

The loop in drawWave uses the circle for one thing only: the lower end of each quad. The upper end is the raw result of getSinY, and the line is drawn at that same height, whatever the circle does in that column. Near the sides the circle is only a few pixels tall, so a shifted baseline soon lies outside it. If the wave is below the lower edge, the quad turns upside down and fills the strip between the circle and the wave, which is exactly where nothing should appear.

Take a 200 px square view with remain 10, waveYOffset 40 and the phase at zero. The circle has radius 90 and its centre line at 100. At x = 11 the wave is at about 142.9, while the lower edge of the circle is at about 113.4, so today both the line and the fill sit up to 29 px too low. With the heights limited to the circle, the top of that column becomes 113.4, the quad collapses to nothing and no line is drawn. With waveYOffset at -60 the wave is at about 42.9 and the upper edge at about 86.6; today the fill starts at 42.9, and afterwards it runs from 86.6 to 113.4. At x = 100 with offset 40 the wave is at about 154.8, well inside the circle, and that column keeps its line and fill.

The right end has its own cause. The loop runs through width + remain and each segment reaches one pixel further, so in the same view the last xx2 is 191. That is 91 px from the centre of a circle of radius 90, and the half-chord there is the root of a negative number, which puts NaN into the path. A view wider than it is high has many such columns. I end the last segment at the circle's right edge, or at the inset area's edge when that comes first, so every half-chord is a real number and the limiting comparisons can be trusted.

Clipping the canvas to a circular path is the obvious alternative, but it would leave the NaN vertices in place, and the quads would still be built upside down before being cut away. The half-chord is already computed for each column, so limiting the heights with it is the smaller step. I draw the line only where neither end had to be limited; otherwise it would trace the rim of the circle and look like a second outline. A segment that crosses the rim is therefore dropped whole, which costs at most one pixel column per crossing.

I leave the circle's size and position as they are, based on height, so a view that is not square still gets the same circle. Callers only set isSelected and start or stop the animation, so nothing changes in how they use the view. A test should pin down the limited height for a wave below, above and inside the circle, and check that no column in a square or wide view yields NaN.

@@ -1,7 +1,7 @@
 /*
  * Draws, on a transparent SurfaceView placed above the window, a 120-degree arc that spins around
  * the view's edge. When showWave is set, it also draws a white sine wave with a translucent fill
- * below it, bounded by the lower half of an inner circle. A MyThread loop redraws each frame,
+ * below it, both kept inside an inner circle. A MyThread loop redraws each frame,
  * moves the arc 3 degrees and the wave phase 5 px, and sleeps 15 ms. The loop starts only if
  * isSelected is true when surfaceCreated or startAnim runs; surfaceDestroyed or stopAnim ends and
  * joins it.
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Insets the area by remain on every side. For each pixel column from remain + 1 to width +
-     * remain, it draws one wave segment and fills a quad from it down to the circle's lower edge.
+     * Insets the area by remain on every side. For each pixel column inside the circle, it draws
+     * one wave segment and fills a quad from it down to the circle's lower edge; neither leaves
+     * the circle.
      * Example: a 200 px square view with remain 10 gives width 180 and a baseline at 100 +
      * waveYOffset.
      */
@@ -222,25 +223,37 @@
             int remain = progressWidth + progressPadding;
             int width = getWidth() - 2 * remain;
             int height = getHeight() - 2 * remain;
-            int seprate = height / 2 + remain + waveYOffset;
-
-            for (int i = remain + 1; i <= (width + remain); i++) {
+            int radius = height / 2;
+            int centerY = radius + remain;
+            int seprate = centerY + waveYOffset;
+            // The last segment ends at the circle's right edge, or at the area's if that is nearer.
+            int right = remain + Math.min(width, 2 * radius);
+
+            for (int i = remain + 1; i < right; i++) {
                 int xx1 = i;
                 int xx2 = i + 1;
 
                 double y1 = getSinY(xx1, seprate);
                 double y2 = getSinY(xx2, seprate);
 
-                canvas.drawLine(xx1, (float) y1, xx2, (float) y2, curvePaint);
+                // The circle has its centre at x = remain + radius, so its edges sit getCircleY
+                // above and below the centre line centerY.
+                double half1 = getCircleY(xx1, radius, remain);
+                double half2 = getCircleY(xx2, radius, remain);
+                double top1 = limitToCircle(y1, centerY, half1);
+                double top2 = limitToCircle(y2, centerY, half2);
+
+                // A limited segment would trace the circle's rim, so only the fill is drawn there.
+                if (top1 == y1 && top2 == y2) {
+                    canvas.drawLine(xx1, (float) y1, xx2, (float) y2, curvePaint);
+                }
 
                 Path shadow = new Path();
-                shadow.moveTo(xx1, (float) y1);
-                shadow.lineTo(xx2, (float) y2);
-                // The circle has radius height / 2 and its centre at x = remain + radius, so its
-                // lower edge sits getCircleY below the centre line height / 2 + remain.
-                shadow.lineTo(xx2, (float) (height / 2 + remain + getCircleY(xx2, height / 2, remain)));
-                shadow.lineTo(xx1, (float) (height / 2 + remain + getCircleY(xx1, height / 2, remain)));
-                shadow.lineTo(xx1, (float) y1);
+                shadow.moveTo(xx1, (float) top1);
+                shadow.lineTo(xx2, (float) top2);
+                shadow.lineTo(xx2, (float) (centerY + half2));
+                shadow.lineTo(xx1, (float) (centerY + half1));
+                shadow.lineTo(xx1, (float) top1);
                 canvas.drawPath(shadow, shadowPaint);
             }
         }
@@ -251,6 +264,13 @@
         // 10.
         double result = Math.sqrt(Math.pow(radius, 2) - Math.pow((_x - radius - xOffset), 2));
         return result;
+    }
+
+    /**
+     * Moves y to the nearest circle edge when it lies above or below the circle in its column.
+     */
+    private double limitToCircle(double y, int centerY, double halfChord) {
+        return Math.max(centerY - halfChord, Math.min(centerY + halfChord, y));
     }
 
     private double getSinY(int _x, int offsetY) {
